The ordering tests do not guard the case-insensitive sorting they claim to check. The reorder test's comment says "A.mp4" and "a.mp4" tie on name and the path decides. But a plain case-sensitive comparison also puts "A.mp4" first, so that test passes either way. The same is true of the a/b order inside the grouped folder. The database check looks only for the exact path "/m/x", so it would miss a second row stored under "/m/X". The tests should fail whenever names are compared with case, or when a merged folder is stored twice.

The test class builds Video values with v(), which takes the file name from the text after the last slash. It then checks groupVideosByFolder, reorder, deepCopy and areListsEqual. Two comments say that names or folder paths are compared without regard to case. The reorder test says "A.mp4 and a.mp4 tie on name whatever the case, so path /x before /y puts 3 ahead of 2". I want to confirm that the data behind each of these claims can actually fail.

It cannot. In the reorder test, video 3 is "/x/A.mp4" and video 2 is "/y/a.mp4". A case-sensitive comparison ranks 'A' (65) before 'a' (97), so it puts 3 ahead of 2 without ever reaching the path. The case-insensitive comparison ties the names and falls back to the path, which gives the same answer. The expected list 3, 2, 4, 1 therefore holds under both rules. If someone replaced the name comparison with a case-sensitive one, the test would stay green. That is the bug: the test does not test what its comment says.

The fix is to swap which path carries the capital letter. With v(2, "/x/a.mp4", true) and v(3, "/y/A.mp4", true), a case-insensitive comparison ties the names and the path "/x" before "/y" gives 2, 3, 4, 1. A case-sensitive comparison puts "A.mp4" first and gives 3, 2, 4, 1. Only the intended behaviour now passes. The topped-before-untopped part still holds: 4 "c.mp4" is topped and comes before 1 "b.mp4", although "b" sorts before "c" by name.

The tie only covers names that differ in case alone. A case-sensitive sort can also misorder distinct names, because every capital letter sorts before every small one. I want a separate test for that. Untopped videos named "C.mp4", "B.mp4" and "a.mp4" (ids 1, 2, 3) should come out 3, 2, 1. A case-sensitive sort would give 2, 1, 3. I also want a topped group in the same style. Topped "Z.mp4" (4) and "y.mp4" (5) with an untopped "x.mp4" (6) should give 5, 4, 6. A case-sensitive sort would give 4, 5, 6. The untopped "x.mp4" sorts before both topped names, so this also shows that the topped flag outranks the name.

The grouping test has the same weakness. Inside the merged folder, "a.mp4" (id 3) follows the topped "c.mp4" (id 4) and comes before "b.mp4" (id 2). Both names are lowercase, so case plays no part. Renaming b.mp4 to "B.mp4" keeps the expected 4, 3, 2 under a case-insensitive comparison. A case-sensitive one would produce 4, 2, 3. The folder probably orders its videos with the same comparison as reorder, since the existing expectation already matches reorder's rules.

The rename leaves everything else in that test alone. The size is still id * 10, so the folder total stays 20 + 30 + 40 = 90. The first video seen in /m/x is still id 2, so the folder name "x" should not change. "Lone.mp4" and "z.mp4" are untouched, so the outer order of z.mp4, the folder, and Lone.mp4 holds as before. The comment beside the assertion needs rewording to name "B.mp4" and explain why it matters.

The database check currently counts rows where path equals "/m/x" exactly. The whole point of the test is that /m/x and /m/X merge into one folder. An implementation that also wrote a row for "/m/X" would still pass the exact check. I want to keep that check and add a second count with the selection "path = ? COLLATE NOCASE" for the same argument. SQLite applies the collation to that comparison, so the count covers both spellings. The query goes through DatabaseUtils.queryNumEntries in the same way the file already uses it, so no new import is needed. If the folder is stored once, both counts are 1; a stray "/m/X" row makes the second count 2.

I considered counting every row in video_dirs instead. Whether single-video folders such as /m/t or /m get stored is not something these lines settle, so a total count would rest on a guess. The case-insensitive count on one path checks exactly the merge the test is about and assumes nothing else.

No check is dropped or loosened. The reorder expectation changes only because its input changes, and the new data is strictly harder to pass. The deepCopy and areListsEqual test is unaffected, since case plays no part in it. The class header says only that "reorder sorts". I want it to state that names are compared without regard to case and that the stored folder is checked for duplicates, so the header matches what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Exercises the list helpers on Video values built by v(): groupVideosByFolder folds videos into
- * VideoDir rows and stores each folder, reorder sorts, and deepCopy and areListsEqual are checked
- * as a pair. The grouping test reads the app's database through Vido_App, so the class runs under
- * Robolectric.
+ * VideoDir rows and stores each folder once whatever the case of its path, reorder sorts by name
+ * without regard to case, and deepCopy and areListsEqual are checked as a pair. The test data is
+ * chosen so that a case-sensitive comparison gives a different order. The grouping test reads the
+ * app's database through Vido_App, so the class runs under Robolectric.
  */
 package com.renmelix.videoplayer;
 
@@ -51,7 +52,7 @@
     @Test
     public void groupsFoldersOfTwoIntoOneStoredVideoDirWithToppedFirst() {
         // Folder "x" sorts before "Lone.mp4" only because folders lead videos.
-        List<Video> videos = Arrays.asList(v(1, "/m/Lone.mp4", false), v(2, "/m/x/b.mp4", false),
+        List<Video> videos = Arrays.asList(v(1, "/m/Lone.mp4", false), v(2, "/m/x/B.mp4", false),
                 v(3, "/m/x/a.mp4", false), v(4, "/m/X/c.mp4", true), v(5, "/m/t/z.mp4", true));
         // Here /m/x and /m/X merge into one folder of three, while /m/t and /m each hold a single
         // video that stays a row of its own.
@@ -62,27 +63,46 @@
         VideoDir dir = (VideoDir) items.get(1);
         assertEquals("x", dir.getName());
         assertEquals(90, dir.getSize());
-        // Inside the folder the topped c.mp4 (id 4) leads, then a.mp4 before b.mp4 by name.
+        // Inside the folder the topped c.mp4 (id 4) leads, then a.mp4 before B.mp4 by name
+        // whatever the case; a case-sensitive comparison would put the capital B.mp4 first.
         assertEquals(Arrays.asList(4L, 3L, 2L), ids(dir.getVideos()));
         assertSame(videos.get(0), items.get(2));
 
         // Grouping the same videos again keeps the stored folder's id and leaves a single
-        // video_dirs row for /m/x.
+        // video_dirs row for /m/x, with no second row under the other spelling /m/X.
         VideoDir again = (VideoDir) groupVideosByFolder(videos).get(1);
         assertEquals(dir.getId(), again.getId());
         assertEquals(1, DatabaseUtils.queryNumEntries(VideoDaoHelper.getInstance(Vido_App.getInstance())
                 .getReadableDatabase(), "video_dirs", "path = ?", new String[]{"/m/x"}));
+        assertEquals(1, DatabaseUtils.queryNumEntries(VideoDaoHelper.getInstance(Vido_App.getInstance())
+                .getReadableDatabase(), "video_dirs", "path = ? COLLATE NOCASE", new String[]{"/m/x"}));
         // No videos give null, not an empty list.
         assertNull(groupVideosByFolder(Collections.emptyList()));
     }
 
     @Test
     public void reorderSortsByNameThenPathAndPutsToppedFirst() {
-        List<Video> sorted = reorder(Arrays.asList(v(1, "/b/b.mp4", false), v(2, "/y/a.mp4", true),
-                v(3, "/x/A.mp4", true), v(4, "/c/c.mp4", true)));
-        // The topped 3, 2 and 4 come before 1; A.mp4 and a.mp4 tie on name whatever the case, so
-        // path /x before /y puts 3 ahead of 2.
-        assertEquals(Arrays.asList(3L, 2L, 4L, 1L), ids(sorted));
+        List<Video> sorted = reorder(Arrays.asList(v(1, "/b/b.mp4", false), v(2, "/x/a.mp4", true),
+                v(3, "/y/A.mp4", true), v(4, "/c/c.mp4", true)));
+        // The topped 2, 3 and 4 come before 1; a.mp4 and A.mp4 tie on name whatever the case, so
+        // path /x before /y puts 2 ahead of 3. A case-sensitive comparison would rank the capital
+        // A.mp4 first and give 3 ahead of 2 instead.
+        assertEquals(Arrays.asList(2L, 3L, 4L, 1L), ids(sorted));
+    }
+
+    @Test
+    public void reorderComparesNamesIgnoringCase() {
+        // A plain comparison sorts every capital letter before every small one, so it would give
+        // B.mp4, C.mp4, a.mp4; ignoring case gives a.mp4, B.mp4, C.mp4.
+        List<Video> untopped = reorder(Arrays.asList(v(1, "/p/C.mp4", false), v(2, "/p/B.mp4", false),
+                v(3, "/p/a.mp4", false)));
+        assertEquals(Arrays.asList(3L, 2L, 1L), ids(untopped));
+
+        // The same holds among topped videos: y.mp4 comes before Z.mp4, and both still lead the
+        // untopped x.mp4 although its name sorts first.
+        List<Video> mixed = reorder(Arrays.asList(v(4, "/p/Z.mp4", true), v(5, "/p/y.mp4", true),
+                v(6, "/p/x.mp4", false)));
+        assertEquals(Arrays.asList(5L, 4L, 6L), ids(mixed));
     }
 
     @Test
